When fetching a garment for the detail screen fails, the load gives up after one request, so a brief network drop costs the user the whole page. Callers should be able to ask for a limited number of spaced repeat attempts. Existing callers must keep single-attempt behaviour.

On the fetch path, `loadActivation` turns loading on and calls `processor.getProductInfoUseCase(clothingRef)` once. The handlers are chained straight onto that single result, so a transient failure is treated as final and `foundProduct` stays null. The function has no parameter through which a caller could ask for anything more patient.

I will add two trailing parameters with defaults: `fetchRetries`, which is 0, and `fetchRetryDelayMillis`, which is 500. Calls that pass the current arguments still compile and still make one request. The retry belongs between the use case call and the handlers, because repeating the whole chain would also repeat whatever the failure handler does, which is probably sending an error command. Keeping the latest result in `fetchResult` and handing only that one to the chain means the handlers run once per load. I prefer a caller-supplied count to a fixed retry for everyone, since extra requests and a longer wait should be a deliberate choice.

With `fetchRetries = 2` and a use case that fails once and then succeeds, the present code stops at the failure and has no product. The new code waits 500 ms, fetches again and passes the success to `onSuccess`. The second pass of `repeat` then does nothing, because `onFailure` does not fire on a successful result. If all attempts fail, there are three requests and two pauses, and the chain receives the third failure. With the default of 0, `repeat` never runs its body, and a negative count behaves the same way.

Loading is switched on before the first attempt, so it stays on through the pauses. `delay` is cancellable, so leaving the screen during a pause should end the wait, provided the scope is cancelled then. Every kind of failure is retried, including permanent ones such as a missing garment, so callers should keep the count small. Tests should pin down one request by default, a stop after the first success, and a single failure outcome once the retries are used up.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,6 +27,10 @@
     garmentExtractor: (DetailLogicalState) -> Pair<ExtendedGarment?, ClothingRef>,
     currentState: DetailLogicalState,
     withVisibilityAnalytic: Boolean,
+    // Extra attempts after a failed fetch, and the pause before each of them. Neither matters when
+    // the garment comes from state.
+    fetchRetries: Int = 0,
+    fetchRetryDelayMillis: Long = 500L,
 ) {
     // Toggles go out before the garment is resolved or fetched.
     producer.send(
@@ -54,7 +59,16 @@
                 producer.send(GalleryDetailCommand.SetDetailLoading(true))
 
                 var foundProduct: ExtendedGarment? = null
-                processor.getProductInfoUseCase(clothingRef)
+                var fetchResult = processor.getProductInfoUseCase(clothingRef)
+                // Once an attempt succeeds, the remaining passes do nothing. Only the last result
+                // reaches the handlers below, so a failure is reported at most once.
+                repeat(fetchRetries) {
+                    fetchResult.onFailure {
+                        delay(fetchRetryDelayMillis)
+                        fetchResult = processor.getProductInfoUseCase(clothingRef)
+                    }
+                }
+                fetchResult
                     .onSuccess { product ->
                         processor.sendGarmentWithAutoSelectedSize(producer, product)
                         if(withVisibilityAnalytic){
